When the home fragment layout lacks required views, binding fails with a message that names only the first missing id in lookup order. If a layout variant has lost several of these views, you learn about them one at a time, with a rebuild between each. Binding should report every missing required view in a single failure. It should also be possible to ask which required views a tree lacks without triggering the exception. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding.

Today, bind walks the six required ids in a fixed order: llTitle, tvCity, tvFilter, tvOnline, vEmpty, viewPager. Each step writes the id into the local `id` before the lookup. The first null result breaks out of the labelled `missingId` block, and the code after the block turns that single id into a resource name. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: when several views are missing, the lookup order decides which one gets reported, and the others go unmentioned.

That matters because this layout can come in variants. Someone who renames or drops two ids sees only the first one named. They fix it, rebuild, and only then meet the second. The binding already knows every id it needs, so it can name all of them at once.

Two things are missing. The failure message should list every absent required view. Callers should also be able to get that same list without provoking the exception, for example to check an alternate tree before binding it. The second part is only the query that the failure path needs anyway, so exposing it costs almost nothing. I will make it a public static method, `findMissingViewNames`, that takes the root view and returns the full resource names of the absent views in lookup order.

One option is to drop the labelled block and turn every `break missingId` into an append to a list of ids. Then bind would finish all six lookups, check the list, and either throw or construct. That works, but it reindents the whole body of bind and duplicates the message-building logic that the public query needs anyway.

I prefer to leave the happy path untouched. The labelled block still breaks at the first null, and the success case still does exactly six lookups and one cast. Only the failure path changes. After the break, it calls `findMissingViewNames`, which checks every required id again against the same tree. Rechecking there is cheap, since it only runs when binding is about to fail anyway. It also cannot disagree with the first pass: the tree is not mutated in between, so the id that caused the break is found missing again and the list is never empty on that path.

The query needs the ids in the same order bind uses. I will keep them in a private static final int array, `REQUIRED_VIEW_IDS`, declared in the lookup order. Its comment will say that it mirrors bind. The comment above the lookups will say the same thing from the other side, so anyone adding a required view sees that both places need updating. Putting these R.id values in a static array is fine even if the ids are not compile-time constants. The array is filled at class initialisation, not in a switch or annotation.

For the message, a single missing view keeps the exact current text: "Missing required view with ID: " joined with the one name through concat, as today. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", " in lookup order. I will join with a plain StringBuilder loop rather than String.join or TextUtils, so nothing new beyond java.util.ArrayList and java.util.List needs importing. Those two imports go in their own group after the existing ones.

Take a tree that lacks only tvCity. Today the block breaks at the second step with `id` equal to R.id.tvCity, and the message is "Missing required view with ID: " plus tvCity's full resource name. Under the new lines the break happens at the same place. The rescan returns a one-element list with that same name, and the message is character for character the same. Now take a tree that lacks both tvCity and viewPager. Today the message is again only about tvCity. Under the new lines the rescan finds both, and the message reads "Missing required views with IDs: " followed by tvCity's full name, a comma and space, and viewPager's full name.

Some behaviour must stay as it is. The exception type is still NullPointerException. Calling inflate still goes through bind, so the lazy binding in HomeFragment gets the same object on success and the same exception type on failure. The cast to RelativeLayout still happens only after all six lookups succeed, so a tree with every view but the wrong root type still throws ClassCastException. The public query cannot detect that case: an empty list means every required view is present, not that bind will succeed. I will say so in its documentation. The vEmpty alias, the constructor and getRoot are not touched.

Several comments become false and need fixing. The file header says bind stops at the first id it cannot find. It will now say that bind detects the failure at the first missing id, but the exception names every missing one, and that the same check is available without throwing. The comment above the lookups claims that breaking out leaves `id` as the reported id and that order decides which view is reported. It will instead say that the break only detects failure, and that order decides the listing order. The example comment at the throw site gains the two-view case. After the break, `id` is no longer used to build the message. It stays as the per-step lookup variable, which keeps the success path unchanged.

A test should pin down four things. First, a tree missing exactly one required view yields the unchanged single-view message. Second, a tree missing two views yields the plural prefix with both names in lookup order, comma-separated. Third, `findMissingViewNames` returns an empty list for a complete tree. Fourth, it returns names in the same order as `REQUIRED_VIEW_IDS` for a tree missing several views. A further case could remove views in reverse lookup order and check that the listing still follows lookup order, not removal order.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the home fragment layout. A caller either inflates the
  * layout through an inflate overload, which passes the new tree to bind, or hands an already
- * inflated tree straight to bind. bind resolves each required child by id and stops at the first
- * id it cannot find by throwing a NullPointerException, so a constructed binding holds every view.
+ * inflated tree straight to bind. bind resolves each required child by id and fails with a
+ * NullPointerException as soon as one cannot be found, so a constructed binding holds every view.
+ * The exception names every missing required view, not only the first, and
+ * findMissingViewNames reports the same list without throwing.
  */
 package app.binding;
 
@@ -22,7 +24,18 @@
 import com.brisavex.main.R;
 import com.brisavex.view.ss.SuperTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeFragmentBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the order bind looks them up. This has to mirror bind so that
+   * missing views are listed in lookup order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.llTitle, R.id.tvCity, R.id.tvFilter, R.id.tvOnline, R.id.vEmpty, R.id.viewPager
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -91,9 +104,9 @@
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id before searching, so breaking out leaves id holding the first
-    // missing view's id; when several views are missing, the order of these lookups decides which
-    // one is reported.
+    // Each step stores its id before searching and breaks out at the first view that is absent.
+    // Breaking out only detects the failure: the exception then names every missing view, listed
+    // in the order of these lookups, which REQUIRED_VIEW_IDS has to mirror.
     missingId: {
       id = R.id.llTitle;
       LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +149,39 @@
       return new HomeFragmentBinding((RelativeLayout) rootView, cityText, filterText, onlineText,
           emptyView, titleLayout, viewPager);
     }
-    // Example: if tvCity is absent, the block breaks at that step with id still set to
-    // R.id.tvCity, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tvCity is absent, the block breaks at that step and the message ends with
+    // that id's full resource name. If tvCity and viewPager are both absent, the message names
+    // both, separated by a comma, in lookup order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joinedNames = new StringBuilder();
+    for (String missingName : missingNames) {
+      if (joinedNames.length() > 0) {
+        joinedNames.append(", ");
+      }
+      joinedNames.append(missingName);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinedNames.toString()));
+  }
+
+  /**
+   * Returns the full resource names of every required view that the given tree lacks, in the
+   * order bind looks them up. An empty list means every required view is present, although bind
+   * still requires the root itself to be a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
